Texts set on this dialog after it has been shown once never appear. onCreate runs only the first time, so a dialog that is dismissed and shown again keeps its old title, message and button labels. Changing a label while the dialog is open has no effect either. The chained setters should take effect whenever they are called, so one instance can be reused and relabelled.

Each chained setter (setTitle, setTips, setSureText, setCancelText) only stores its string in a field and returns this. The strings reach the views only in onCreate, which inflates dialogView and calls setText for "title", "content", "submit" and "cancel". The platform's Dialog calls onCreate once, on the first show or create. A later show after dismiss reuses the same window and views, so onCreate does not run again. The header comment turns this into a rule: the setters must run before the first show. That rule is easy to break. If a caller keeps one CommomDialog and gives it new texts on each use, the stale texts still appear, and nothing reports the problem.

The dialogView field already tells me whether onCreate has run: it is null before and holds the inflated layout after. So each setter keeps storing its field as it does now, and also calls the existing setText helper for its view name when dialogView is not null. Before onCreate, behaviour stays exactly as it is. onCreate still reads the fields and applies them. I considered calling onCreate again from show, or inflating a fresh layout on each show. That would rebuild the content view and re-register the click listeners for no gain, and it would work against the platform's dialog lifecycle. Writing into the existing views through setText keeps one path for applying text, which is what the helper is for.

The helper's empty-text rule carries over: an empty or null string leaves the view's current text alone. Before onCreate, that current text is the layout's own label, as today. After onCreate, it is whatever was last shown, so setSureText("") on a live dialog keeps the previous label rather than restoring the layout default. I keep that rule and do not invent a reset. The click listeners are attached only in onCreate and nothing here touches them, so submit and cancel still report to OnCloseListener and dismiss. Once dialogView exists, the setters change views directly, so after the first show they must be called on the main thread. That is the normal case for dialog code and should be noted in the header comment. The header comment's sentence saying the setters must run before the first show becomes false and has to be rewritten.

Take an example. A caller builds a dialog with setTitle("提示"), shows it and dismisses it, then calls setTitle("完成") and shows it again. Today the title view still reads 提示, because only mTitle changed. With the change, the setter finds dialogView non-null and writes 完成 into the "title" view, so the second show reads 完成. The test's chain of setTitle, setTips and setSureText on a fresh dialog runs before any onCreate, so it still only fills the fields, and the texts arrive at show time as before.

A test should pin down both orders. Setters called before show must still land in the views. A setter called after show, and after dismiss followed by a second show, must change the matching TextView. An empty string on a shown dialog must leave the earlier text in place.

@@ -1,8 +1,10 @@
 /*
  * Dialog built from the layout named "dialog_commom" that the back key and outside taps cannot
  * close. Chained setters store texts, and onCreate writes them into the views named "title",
- * "content", "submit" and "cancel". The setters must run before the dialog is first shown, because
- * onCreate reads the texts only then. Tapping submit or cancel reports which one was tapped to
+ * "content", "submit" and "cancel". onCreate runs only on the first show, so once it has run the
+ * setters also write their text straight into the views; a shown or dismissed dialog can thus be
+ * relabelled, but the setters must then be called on the main thread. Tapping submit or cancel
+ * reports which one was tapped to
  * OnCloseListener, then dismisses the dialog.
  */
 package com.norvofen.utils;
@@ -48,23 +50,37 @@
         return this;
     }
 
+    // Once onCreate has inflated dialogView, each setter also updates its view, because onCreate
+    // does not run again when a dismissed dialog is shown again.
     public CommomDialog setTitle(String title) {
         mTitle = title;
+        if (dialogView != null) {
+            setText("title", title);
+        }
         return this;
     }
 
     public CommomDialog setTips(String tip) {
         mTips = tip;
+        if (dialogView != null) {
+            setText("content", tip);
+        }
         return this;
     }
 
     public CommomDialog setSureText(String sureText) {
         mSureText = sureText;
+        if (dialogView != null) {
+            setText("submit", sureText);
+        }
         return this;
     }
 
     public CommomDialog setCancelText(String cancelText) {
         mCancelText = cancelText;
+        if (dialogView != null) {
+            setText("cancel", cancelText);
+        }
         return this;
     }
 
